When a list is scrolled so that the space after the lowest or rightmost child on screen shows, that space stays blank until the next item appears, and the divider then pops in. Dividers should appear exactly where space is reserved for them, and nowhere else.

getItemOffsets and onDraw answer the same question in different ways. The first reserves size() pixels after an item unless the item has no adapter position or is the last one in the adapter. The second counts children on screen: its loop runs while i < count - 1, so the last child never gets a divider, whatever its position in the adapter. At the true end of the list the two agree. In the middle of a scroll they do not, and a reserved gap stays unpainted.

Take a VERTICAL list 600 px high without padding, a divider 10 px high, 20 items, and six children, the last being item 5 with its bottom at 595. The gap runs from 595 to 605, so 5 px of it can be seen. Today the loop handles indices 0 to 4 and leaves that strip blank. With the new condition, position 5 is not 19, so the bounds get top 595 and bottom 605 and the strip is painted. If the adapter holds only six items, position 5 is the last one and there is no divider, before or after.

Simply running the loop to count would paint a divider after the real last item, where no gap exists. I prefer to move the test out of getItemOffsets into hasGapAfter and ask it from both methods, so they cannot drift apart again. The offsets themselves keep their values, since the condition is only inverted. The comments that describe stopping at the last visible child have to change too.

One side effect is intended: a child without an adapter position, probably one being animated away, no longer gets a divider even when other children follow it, which matches what getItemOffsets does for such a view. The constructor and setDrawable are not involved, so the report dialog that builds a VERTICAL decoration and sets its own drawable needs no change. A test should pin down a last visible child in mid-list, the last adapter item, and a single child on screen with more items after it, in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider between consecutive items of a RecyclerView list. getItemOffsets reserves size()
  * pixels after each item except the last: below it in VERTICAL, to its right otherwise. onDraw
- * paints the drawable into that gap after each visible child except the last one on screen. Both
+ * paints the drawable into that gap after each child that has one, as hasGapAfter decides. Both
  * methods use size(), which reads the divider's intrinsic height or width depending on
  * orientation.
  */
@@ -60,9 +60,12 @@
             return;
         }
         int count = parent.getChildCount();
-        // Stops at count - 1, so no divider is drawn after the last visible child.
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // The last visible child is included: in mid-list its gap can be on screen too.
+            if (!hasGapAfter(child, parent)) {
+                continue;
+            }
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
                 // Spans the parent's width inside its padding and starts at the child's bottom
@@ -76,14 +79,20 @@
         }
     }
 
+    /**
+     * False for views without an adapter position (-1) and for the last item, so the list ends
+     * without a trailing gap.
+     */
+    private boolean hasGapAfter(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Skips views without an adapter position (-1) and the last item, so the list ends without
-        // a trailing gap.
-        if (adapter == null || position < 0 || position == adapter.getItemCount() - 1) {
+        if (!hasGapAfter(view, parent)) {
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
